The image bean accepts any value as its display scale, including NaN, infinity, zero and negatives. Such values arise when a scale is computed from a width that has not been measured yet. Because of this, choosing zoom levels goes wrong. A scale still at its default of 0 is treated like a tiny image and gets the strongest zoom levels (1, 3, 5). A NaN scale sets no levels at all.

An unusable scale should be recorded as "not known yet", and the zoom choice should fall back to the neutral levels instead. This applies whether the scale comes from the setter or from a parcel.

Today `adjustScale` first checks whether `originImageWidth > viewWidth` and, if so, picks 1, 2, 4. Otherwise it branches on `displayScale`. Below 1 gives 1, 3, 5. Exactly 1 gives 1, 2, 4. Anything else falls through without touching the PhotoView. The scale field starts at 0 and is only meaningful after the bitmap has been laid out. The field's own comment says the scale cannot be known in advance when loading asynchronously. `setDisplayScale` stores whatever it receives, and the Parcel constructor stores whatever float it reads.

That leaves two bad cases. If `adjustScale` runs before the scale is set, 0 counts as "below 1", so an image of unknown size gets the strong 1, 3, 5 zoom meant for small pictures. If the scale was computed by dividing by a zero width, it is NaN or infinite. NaN fails both `< 1` and `== 1`, so no levels are set, and `getDisplayScale` hands NaN back to whoever reads it. A positive infinity counts as "above 1" and silently leaves the levels alone. None of these say anything real about the image.

My plan is to make 0 the single spelling of "scale not known yet" and keep it as an invariant of the field. A private static `sanitizeScale` maps NaN, infinite, zero and negative floats to 0 and passes every other value through. `setDisplayScale` runs its argument through it. The Parcel constructor runs the float it reads through it too. Parcelable reading is where a bean is rebuilt from bytes the class did not produce itself, so the invariant should hold there as well. The write side and the order of fields in the parcel stay exactly as they are, so the stored format does not change.

In `adjustScale` the "too wide" branch stays first and unchanged. In the else branch, a scale of 0 or less now gets 1, 2, 4 before the existing `< 1` test. I pick 1, 2, 4 because the method already uses those levels both for an oversized origin and for a scale of exactly 1, so they are its neutral choice. Inventing new levels would add a fourth behaviour. I also considered rejecting bad values in the setter with an exception. But the bean's writer probably computes the scale during layout, and throwing there would break image display over a value that simply is not ready yet. Storing 0 is gentler and matches the default the field already has.

Take an example with `originImageWidth` 0 and `viewWidth` 800. With `displayScale` 0.5 the result is 1, 3, 5 today and stays 1, 3, 5, which keeps the documented example true. With `displayScale` still at its default of 0, today's code gives 1, 3, 5, and the new code gives 1, 2, 4. If `setDisplayScale(Float.NaN)` is called, today the field holds NaN, `adjustScale` sets nothing and the getter returns NaN. Afterwards the field holds 0, the getter returns 0 and the levels become 1, 2, 4. For `Float.POSITIVE_INFINITY` the levels are untouched today and become 1, 2, 4.

Callers will notice two things, and the task asks for both. `getDisplayScale` can no longer return NaN, infinity or a negative value; those now read back as 0. And a scale that is not known yet picks 1, 2, 4 instead of 1, 3, 5. Scales of 1 or more, and any positive finite value below 1, behave exactly as before. The "too wide" branch is untouched, so an oversized origin still gets 1, 2, 4 whatever the scale. The doc comment on `adjustScale` has to mention the new 0 case. The field should get a short note saying that 0 means unknown and that unusable values are stored as 0.

Negative zero deserves a thought. `-0f <= 0` is true, so it becomes a plain 0, which is harmless. A tiny positive value such as 1e-6 stays as it is and still gets 1, 3, 5, which is right for a real but heavily shrunk image. I leave the integer sizes alone. Those come from image metadata, and 0 there already reads as "not set" in the existing documentation.

A test should check that `setDisplayScale` with NaN, both infinities, 0 and -2 reads back 0, while 0.5 and 1.5 read back unchanged. It should also cover a parcel round trip of a bean whose scale was set to NaN, which comes back with 0. With a mocked PhotoView, it should confirm that `adjustScale` with `originImageWidth` 0, `viewWidth` 800 and scale 0 calls `setScaleLevels(1, 2, 4)`, with scale 0.5 calls `setScaleLevels(1, 3, 5)`, and with scale 2 makes no call.

@@ -27,6 +27,10 @@
      * off.
      */
     private boolean useCache = true;
+    /**
+     * 0 means the scale is not known yet; NaN, infinite, zero and negative values are stored as 0
+     * by the setter and when reading from a parcel.
+     */
     private float displayScale;//图片显示的宽高信息以缩放级别1为基准，但是异步加载图片时无法提前获取到displayWidth，displayHeight信息，在图片加载完毕后获取
     /**
      * Thumbnail rectangle passed to setThumbRect; it may be null and still round-trips through the
@@ -38,16 +42,31 @@
     }
 
     /**
-     * An origin wider than viewWidth gets levels 1, 2, 4. Otherwise a displayScale below 1 gets 1,
-     * 3, 5, exactly 1 gets 1, 2, 4, and above 1 leaves the levels unchanged. For example, if
-     * originImageWidth was never set (0) with viewWidth 800 and displayScale 0.5, the result is 1,
-     * 3, 5.
+     * Maps a scale that says nothing about the image (NaN, infinite, zero or negative, for example
+     * from dividing by a width that has not been measured yet) to 0, meaning "not known yet".
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return 0;
+        }
+        return scale;
+    }
+
+    /**
+     * An origin wider than viewWidth gets levels 1, 2, 4. Otherwise a displayScale that is not
+     * known yet (0) gets 1, 2, 4, a displayScale below 1 gets 1, 3, 5, exactly 1 gets 1, 2, 4, and
+     * above 1 leaves the levels unchanged. For example, if originImageWidth was never set (0) with
+     * viewWidth 800 and displayScale 0.5, the result is 1, 3, 5; with displayScale still 0 it is
+     * 1, 2, 4.
      */
     public void adjustScale(PhotoView ptv) {
         if (originImageWidth > viewWidth) {
             ptv.setScaleLevels(1, 2, 4); //设置缩放级别
         } else {
-            if (displayScale < 1) {
+            if (displayScale <= 0) {
+                // The scale has not been measured yet, so use the neutral levels.
+                ptv.setScaleLevels(1, 2, 4); //设置缩放级别
+            } else if (displayScale < 1) {
                 ptv.setScaleLevels(1, 3, 5); //设置缩放级别
             } else if (displayScale == 1) {
                 ptv.setScaleLevels(1, 2, 4); //设置缩放级别
@@ -95,7 +114,8 @@
         this.displayHeight = in.readInt();
         this.viewWidth = in.readInt();
         this.viewHeight = in.readInt();
-        this.displayScale = in.readFloat();
+        // Keep the invariant that an unusable scale is stored as 0, whoever wrote the parcel.
+        this.displayScale = sanitizeScale(in.readFloat());
         this.useCache = in.readInt() > 0 ? true : false;
         // Rect is a framework class, so the class loader that loaded Activity can resolve it.
         this.mBounds = in.readParcelable(Activity.class.getClassLoader());
@@ -184,8 +204,11 @@
         this.displayHeight = displayHeight;
     }
 
+    /**
+     * NaN, infinite, zero and negative scales are stored as 0, meaning the scale is not known yet.
+     */
     public void setDisplayScale(float displayScale) {
-        this.displayScale = displayScale;
+        this.displayScale = sanitizeScale(displayScale);
     }
 
     public void setDisplayWidth(int displayWidth) {
